Fix the two-column regrouping of policy pages in hackPolicyPage, which produces broken markup for several ordinary inputs:
- A page with several tables gets its table boundary turned into a cell, which shifts every later cell.
- An empty row in the middle counts as a cell.
- A table with an even number of cells ends in an empty row.
- Markup that ends right after its last cell has that cell pushed outside the row.
- A page with no plain row tags loses its closing row tags and gains a stray opening one.

Each table should come out as well-formed rows of two, with nothing spurious added.

The method lowercases the row and cell tags, strips every closing row tag, splits the page on the opening row tag, and then splits each section on the closing cell tag. It puts the pieces back together with a new row boundary after every second one. The idea is sound for a single tidy table with an odd number of cells. The trouble is in what it counts as a cell, and in when it writes an opening row tag.

The first cause is the counting. In every section but the last, max is the full number of pieces, so whatever follows the final closing cell tag is treated as a cell too. When that remainder is the end of one table and the start of the next, it gets a closing cell tag of its own and flips tdSoFar. Take a page with two tables of one row each, a and b in the first, c and d in the second. The present lines give <table><tr><td>a</td><td>b</td></tr><tr></table><table></td><td>c</td></tr><tr><td>d</td></tr></table>. The second table has no opening row tag before c, and c and d no longer share a row.

An empty row goes wrong in the same way. Splitting an empty string still yields one empty piece, so a row with nothing in it adds a lone closing cell tag and uses up a position. With a, then an empty row, then b, the output today is <table><tr><td>a</td></td></tr><tr><td>b</td></tr></table>, although the two cells belong side by side.

The second cause is that row tags are written ahead of need. The method appends an opening tag straight after the first section, and another each time a row closes. If the count of cells is even, the last of those has nothing to hold, so a table with only a and b ends in <tr></tr> before its closing tag. A page with no row tag at all also gets one appended to its end, and if its rows carry attributes, and so don't match the plain tag, their closing tags have already been stripped.

The third cause is that split discards trailing empty strings by default. The last section relies on its final piece being the markup after the table. When the text stops right after a closing cell tag, there is no such piece, and the last real cell is taken for it. The input <tr><td>a</td><td>b</td></tr> gives <tr><td>a</td></tr><td>b today. A page that is nothing but a row tag fares worse: the split returns an empty array, and reading trSections[0] throws.

I fix the splitting first. Passing a negative limit to both calls keeps the trailing empty strings, so the last piece of a section is always what follows its final closing cell tag, even when that is nothing. From there a single question remains for each section: is that remainder a cell or not? In the last section it never is, as today. In an earlier section it isn't one if it is blank, or if it begins with a closing tag, as the end of a table does.

I don't want to say that the remainder is never a cell. A row may omit its final closing cell tag, or hold only header cells, and for those rows in the middle of a table the present code keeps the content inside the row and closes it with a cell tag. Moving such content outside the row would be a loss, so anything that is neither blank nor a closing tag still goes through the cell loop. Checking only for the closing table tag would be narrower, but it would miss the end of a table body and would need its own handling of upper case. A leading closing tag covers both.

Next I write an opening row tag only when a cell is about to go into a row. The variable tdSoFar already starts at 1 and returns to 1 after every second cell, so 1 can simply mean that no row is open. The loop then opens a row when it sees 1, and the existing check after the flip closes it without opening another. Empty rows disappear without any clean-up pass over the finished string, which I would rather avoid because it could also remove text that the method didn't write.

When the remainder ends a table, a row with just one cell in it has to be closed first, and tdSoFar has to go back to 1 so that the next table starts with a fresh row. The same step serves the end of the page, so the last section needs no separate ending. With these rules the two-table page becomes <table><tr><td>a</td><td>b</td></tr></table><table><tr><td>c</td><td>d</td></tr></table>. The example with the empty row becomes <table><tr><td>a</td><td>b</td></tr></table>, and the fragment without a table tag comes back as <tr><td>a</td><td>b</td></tr>.

For a page without a plain row tag I return early, after the tags are lowercased but before the closing row tags are stripped. The caller then gets its page back with only that case change. I leave rows with attributes alone otherwise. Regrouping them would mean deciding whose attributes survive when cells move between rows, which is a separate question.

The general datasheet presenter assigns the result back to its html, probably on the way to a web view. Browsers tend to repair bad tables silently, which would make the present faults show up as misplaced cells and not as errors. The signature stays as it is, and a single table with an odd number of cells in ordinary rows still gives the same string: three cells make one row of two and one row of one, followed by the closing table tag.

A test should compare whole output strings, since the faults lie in where the tags fall. I'd pin the two-table page, the empty middle row, an even and an odd single table, the fragment that ends on a cell, and a page whose rows carry attributes. A first table with an odd number of cells followed by a second table is worth its own case, because it is the one that needs both the early close and the reset. A middle row with an omitted closing cell tag should also be there, to hold the behaviour I'm deliberately keeping.

@@ -72,31 +72,64 @@
     }
 
 
-    // Regroups the cells of a policy table into rows of two cells
+    // Tells whether a piece of a policy page begins by closing an element, as </table> does, and so
+    // cannot be the content of a cell
+    private static boolean startsWithClosingTag(String s)
+    {
+        return s.trim().startsWith("</");
+    }
+
+    // Regroups the cells of each policy table on a page into rows of two cells. Empty rows are
+    // dropped, and a page without any plain <tr> tag only has its tags put into lower case.
     public static String hackPolicyPage(String policyTable)
     {
         String tableSoFar = "";
         policyTable = policyTable.replace("TR>", "tr>");
         policyTable = policyTable.replace("TD>", "td>");
+
+        // With no rows to regroup, the page must keep its closing tags. They may belong to rows
+        // whose opening tags carry attributes.
+        if (!policyTable.contains("<tr>"))
+        {
+            return policyTable;
+        }
+
         policyTable = policyTable.replace("</tr>", "");
 
-        String[] trSections = policyTable.split("<tr>");
-        tableSoFar += trSections[0] + "<tr>";
+        // The negative limit keeps trailing empty strings, so there is always a section after the
+        // last "<tr>", even if the page ends there.
+        String[] trSections = policyTable.split("<tr>", -1);
+        tableSoFar += trSections[0];
 
         // Loop through all "<tr>" sections
         int tdSoFar = 1;
         for(int a = 1; a < trSections.length; a++)
         {
-            String[] tdSections = trSections[a].trim().split("</td>");
+            // The negative limit makes the last piece whatever follows the final </td>, even if
+            // that is nothing.
+            String[] tdSections = trSections[a].trim().split("</td>", -1);
             int max = tdSections.length;
+            String rest = tdSections[max - 1];
 
-            if (a == trSections.length - 1)
+            // After the last row, or where a table closes between two rows, the rest is markup
+            // that belongs outside the rows.
+            boolean endsTable = a == trSections.length - 1 || startsWithClosingTag(rest);
+
+            // Any other rest is a cell without its closing tag, unless it is blank.
+            if (endsTable || rest.trim().length() == 0)
             {
                 max--;
             }
 
             for(int b = 0; b < max; b++)
             {
+                // tdSoFar is 1 while no row is open. Opening a row only when there is a cell to
+                // put in it avoids empty rows.
+                if (tdSoFar == 1)
+                {
+                    tableSoFar += "<tr>";
+                }
+
                 tableSoFar += tdSections[b] + "</td>";
 
                 // Flips between 0 and 1 for each cell, so a row closes after every second cell,
@@ -105,15 +138,21 @@
 
                 if (tdSoFar == 1)
                 {
-                    tableSoFar += "</tr><tr>";
+                    tableSoFar += "</tr>";
                 }
             }
 
-            if (a == trSections.length - 1)
+            if (endsTable)
             {
-                // The last piece after the final </td> is whatever follows the table, and it is
-                // kept after the closing row.
-                tableSoFar += "</tr>" + tdSections[tdSections.length - 1];
+                // A row still waiting for its second cell is closed here, so that the next table
+                // starts with a row of its own.
+                if (tdSoFar == 0)
+                {
+                    tableSoFar += "</tr>";
+                    tdSoFar = 1;
+                }
+
+                tableSoFar += rest;
             }
         }
 
